Dropping an item can ask for a page or cell that does not fit the grid. Examples are a negative page, a column at or past gridColumns, a row at or past gridRows, or a grid with no columns or rows. The action still reorders, looks for a merge target and copies the item to those coordinates, so it can end up off the grid. A NaN offset is also handed straight to clamping, where it may survive. Such a drop should leave the model untouched, like any other failed placement, and a NaN offset should count as no offset.

Today `convert` takes the requested `page`, `cellX` and `cellY` on trust. It runs `ItemPlacer.reorder` with `gridColumns` and `gridRows` and asks `LayoutBackupManager.Companion.findWorkspaceItem` for a target at those coordinates. If no merge happens, it builds a copy of the moved item at exactly `this.page`, `this.cellX` and `this.cellY` and passes that copy to `ItemPlacer.placeItem`. Nothing checks that the coordinates lie inside the grid. So a column of 5 on a 5-column grid, a row of -1 or a page of -1 all reach placement.

How such a drop turns out depends on what `placeItem` does with coordinates it was never meant to get. It might refuse them, snap them somewhere else or store them as given. The last of these would leave an item in a cell the workspace cannot show. The reorder step also runs before any of this, and it may shift other items to make room for a cell that does not exist. The class's own rule already says a failed placement returns the untouched input model. A drop outside the grid is the plainest kind of failed placement, so it should follow the same rule.

For that reason the check goes at the very top of `convert`, right after `model` and `id` are read and before `reorder` is called. Returning `model` there means no displacement is applied and no merge target is looked up. This matches the two early returns the method already has for a missing item and a null from `placeItem`. I could instead check only in the final placement branch. But an out-of-grid cell should not be able to merge either. `findWorkspaceItem` probably finds nothing there anyway, and checking once up front is simpler than relying on that.

The grid test goes into a small private static helper rather than an inline condition, because it has several parts. The page must not be negative, `cellX` must satisfy 0 <= cellX < columns, and `cellY` must satisfy 0 <= cellY < rows. A grid with `columns <= 0` or `rows <= 0` holds no cells, so it rejects everything. That last case also keeps `reorder` from ever running with an empty grid. There is no upper bound on the page, because the action knows nothing about how many pages exist. Placing on a new page past the last one may well be a normal drop, so I leave it alone.

The second gap is in the offsets. The present lines call `UiUtils.clamp(this.offsetX.floatValue(), 0.0F, 1.0F)` whenever the offset is not null. NaN fails every comparison, so a clamp built on comparisons or on min and max probably returns NaN unchanged. The comment above those lines promises values within 0 to 1, and NaN would break that promise. A NaN offset most likely comes from a division by a zero cell size in the caller, and it carries no usable position. Treating it like a missing offset, which the code already passes through as null, is the natural reading. Infinities are different. Clamping brings +Infinity to 1.0 and -Infinity to 0.0, which is well defined, so they keep going through the clamp.

Both offsets get the same treatment, so the null check, the NaN check and the clamp move into a second helper, and the two assignment lines call it. For any non-null, non-NaN offset the result is exactly what the old expression gave, so 1.3 still becomes 1.0 and -0.2 still becomes 0.0. I extend the comment above those lines so it states the NaN rule. I also rewrite the class header, which lists when the input model comes back unchanged, so it mentions the out-of-grid case and the NaN offsets.

Take a grid with `gridColumns` 5 and `gridRows` 6, and a drop at page 0, `cellX` 5, `cellY` 2. Today the model is reordered, a target is looked up at column 5, and unless a merge follows, a copy at (0, 5, 2) goes to `placeItem`. The outcome depends entirely on that method. With the check, the helper sees 5 < 5 fail, and `convert` returns the input model before `reorder` runs. A drop at (0, 4, 5) on the same grid is the last valid cell, so it passes and behaves exactly as before.

Now take a valid cell with `offsetX` NaN and `offsetY` 0.4. Today `clampedX` is whatever `UiUtils.clamp` makes of NaN, probably NaN. With the change `clampedX` is null and `clampedY` is 0.4, so the copy looks just like one made for a drop that gave no horizontal offset.

The one caller builds the action with the column and row counts from its preferences and a page from the drop. Its constructor call and the public fields stay as they are. Valid drops take the same path and give the same results, so nothing it passes today changes meaning. Only drops that were already broken now come back as the unchanged model. The folder refresh at the end is skipped for them, which is right, because nothing moved.

Tests should pin down several things. A cell at column `gridColumns`, at row `gridRows`, at a negative row or column, or on a negative page returns the same model instance, with no reordering applied. A grid with zero columns or zero rows rejects every cell. The last valid cell still places. A NaN offset yields a null offset on the placed item, and offsets of 1.3, -0.2 and positive infinity still clamp to 1.0, 0.0 and 1.0.

@@ -2,8 +2,9 @@
  * Moves one item to a workspace cell as a model-to-model transform. It first lets ItemPlacer
  * reorder the model, then finds the moved item by id. From there it drops the item into an
  * existing folder, merges it with another item into a new folder, or places it at page, cellX and
- * cellY with clamped offsets. A missing item or a failed placement returns the untouched input
- * model. Leaving a folder refreshes that folder.
+ * cellY with clamped offsets. A missing item, a failed placement, or a requested page or cell that
+ * lies outside the grid returns the untouched input model. An offset that is NaN is treated as
+ * absent. Leaving a folder refreshes that folder.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
 	public Object convert(Object param) {
 		LauncherModel model = (LauncherModel) param;
 		String id = this.itemId;
+		// A drop outside the grid (negative page, a column at or past gridColumns, a row at or
+		// past gridRows, or a grid with no cells) can be neither placed nor merged. The input
+		// model is returned before any reordering happens, as for a failed placement.
+		if (!isCellInGrid(this.page, this.cellX, this.cellY, this.gridColumns, this.gridRows)) {
+			return model;
+		}
 		LauncherModel reordered = ItemPlacer.reorder(model, this.items, id, this.gridColumns, this.gridRows);
 		// When reorder gives null, the input model is used as is.
 		if (reordered == null) {
@@ -90,9 +97,10 @@
 			result = LayoutBackupManager.Companion.createFolder(reordered, moved, target);
 		} else {
 			// Offsets are held within 0 to 1, so 1.3 becomes 1.0 and -0.2 becomes 0.0. A null
-			// offset stays null.
-			Float clampedX = this.offsetX != null ? Float.valueOf(UiUtils.clamp(this.offsetX.floatValue(), 0.0F, 1.0F)) : null;
-			Float clampedY = this.offsetY != null ? Float.valueOf(UiUtils.clamp(this.offsetY.floatValue(), 0.0F, 1.0F)) : null;
+			// offset stays null, and a NaN offset becomes null because it has no place in that
+			// range.
+			Float clampedX = clampOffset(this.offsetX);
+			Float clampedY = clampOffset(this.offsetY);
 			// The copy puts the item in the workspace container at the requested page and cell,
 			// with the clamped offsets.
 			LauncherItem copy = LauncherItem.copy(
@@ -147,4 +155,26 @@
 
 		return result;
 	}
+
+	// True when the page is not negative and the cell lies inside a grid of the given size. A
+	// grid with no columns or no rows holds no cells at all. Pages have no upper bound here,
+	// since a drop may open a new page.
+	private static boolean isCellInGrid(int page, int cellX, int cellY, int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			return false;
+		}
+		if (page < 0) {
+			return false;
+		}
+		return cellX >= 0 && cellX < columns && cellY >= 0 && cellY < rows;
+	}
+
+	// Clamps an offset into 0 to 1. Null stays null. NaN compares false against both bounds, so
+	// clamping cannot be relied on to bring it into range; it is treated as no offset instead.
+	private static Float clampOffset(Float offset) {
+		if (offset == null || Float.isNaN(offset.floatValue())) {
+			return null;
+		}
+		return Float.valueOf(UiUtils.clamp(offset.floatValue(), 0.0F, 1.0F));
+	}
 }
